The QR code plugin has only one way to clean up: "release" destroys every control made since the last release. A page that shows several codes cannot drop one without losing all the others. Regenerating a code for the same spot also leaves the old control alive until a global release. Release never answers either, so JavaScript cannot tell when it has finished.

A create should be able to carry an optional tag. A release should be able to name a tag and free only that group. A create that reuses a tag should replace the codes made under it. Release should report how many controls it destroyed. Untagged use must keep working.

Today `createQRCode` parses the JSON string in argument 0 for width, height and icon, builds a `QrBean`, and appends a new `QrControl` to `mBarControlList`. Only the control is kept. Nothing records which create call it belongs to. `releaseQRCode` takes no arguments: it walks the whole list calling `onDestroy` and then clears it. The "release" branch of `execute` calls it without passing `args` or the callback context. The comment above `clear()` says release sends no result to JavaScript.

Because the list holds bare controls, nothing can tell one code apart from another. A page with a header code and a checkout code cannot free one of them. Re-rendering a code adds a second live control next to the first. The first keeps its kept callback and goes on holding whatever `QrControl` holds until someone releases everything. The plugin offers only all or nothing.

I want callers to name their codes. The natural place is the JSON object create already parses, as an optional "tag" field next to width and height. Width, height and icon use `getInt` and `getString`, which throw when the field is absent. The tag is read with `has` first, so an untagged create parses exactly as it does now. An untagged create is stored under a null tag.

Each list entry then needs both the control and its tag. I considered keeping a second list of tags parallel to `mBarControlList`. Removing from the middle of two lists at once breaks easily. A map from tag to controls would also need a special bucket for untagged controls and would lose the creation order the list has now. I choose a small nested `QrEntry` that pairs a tag with a `QrControl`. I make it static because it needs nothing from the plugin, and `mBarControlList` becomes a `List<QrEntry>`. The field is private, so changing its element type affects only this class. The doc comment on it and the file header both have to describe the new behaviour.

For release, argument 0 becomes an optional tag string. I test it with `args.isNull(0)`. That is true both for a missing argument and for an explicit JSON null, so `release()` and `release(null)` keep the old destroy-everything behaviour. Otherwise `getString(0)` supplies the tag. `getString` declares `JSONException`, so the release branch in `execute` gets the same try/catch and JSON_EXCEPTION reply that the create branch already has, with the same log text.

Freeing one tag means removing matching entries from the middle of the list. The index loop with `get(i)` that the current code uses cannot do that cleanly, so a helper `destroyControls(tag)` walks the list with an `Iterator`. For each entry whose tag equals the requested one, it calls `onDestroy` and then removes the entry, which needs a new `java.util.Iterator` import. The helper returns how many entries it destroyed. The comparison is `tag.equals(entry.tag)` with a non-null tag on the left, so untagged entries never match a named release and can only be freed by a release without a tag. The all-controls path keeps the original index loop and `clear()`. Now it reaches the control through `entry.control`.

Create with a tag that is already in use calls the same helper before building the new control. This is what makes "regenerate this code" cheap for callers: they send create again with the same tag and the stale control goes away. The tag is read after width, height and icon. A malformed request therefore still fails with JSON_EXCEPTION before anything is destroyed, and the old code survives a bad replacement request. Replacement happens only for non-null tags. Untagged creates pile up in the list exactly as they do today, which protects current users.

Release now answers with an OK `PluginResult` carrying the integer count of destroyed controls. That count is 0 for a tag that matches nothing and the full list size for an unnamed release. This is a change callers will see: a success callback passed to release now fires, where before it never did. No existing caller can depend on the silence, because nothing was ever sent. The result is sent without keep-callback, so the release callback is finished after one reply. The create-side protocol does not change. `QrListener` still sends the `MKJNIBitmap` id string with keep-callback set and still calls `notifyRetrieveJsMessages`. The comment "Release sends no result to JavaScript" becomes false and goes away.

Take two creates with {"width":200,"height":200,"icon":"logo.png","tag":"order"} followed by release("order"). With the present lines the tag is silently ignored. The list holds two controls, and the release destroys both while sending nothing back. With the new lines the second create destroys the first control before adding its own, so the list holds one entry tagged "order". The release destroys that one entry and replies OK with 1. Now take an untagged create for {"width":100,"height":100,"icon":"a.png"} followed by release with no arguments. Today one control is destroyed and nothing is sent. Afterwards the same control is destroyed and the reply is OK with 1.

Some edge cases. A release naming a tag that was never used, or was already released, leaves the list untouched and replies 0. Since every destroy path removes the entries after calling `onDestroy`, no control is destroyed twice, just as the comment on the clear path says for the full release. An empty-string tag is an ordinary tag: `has` finds it, and it only matches itself. A second create with the same tag leaves the first create's callback open. That callback simply receives nothing further, which matches what happens to callbacks after a full release today.

A test should pin down several things: untagged create then unnamed release replies 1 and empties the list; two creates with one tag leave a single live control; release of that tag destroys exactly one control and replies 1; a named release does not touch untagged controls or controls with other tags; release of an unknown tag replies 0; a create whose JSON lacks "icon" still yields JSON_EXCEPTION and does not destroy an existing control with the same tag.

@@ -1,8 +1,10 @@
 /*
  * Generates QR code bitmaps for JavaScript. Each "create" parses size and icon options into a
  * QrBean and starts a QrControl whose QrListener registers every produced bitmap with MKJNIBitmap.
- * The listener then sends the returned id on that call's kept callback. "release" destroys every
- * control made since the last release.
+ * The listener then sends the returned id on that call's kept callback. A create may carry an
+ * optional tag; a later create with the same tag replaces the controls made under it. "release"
+ * destroys the controls of one tag when a tag is given, or every control made since the last
+ * release otherwise, and reports how many it destroyed.
  */
 package org.apache.cordova.plugin;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.CordovaArgs;
@@ -36,11 +39,12 @@
 	private static final String TAG = "ORCodePlugin";
 	private  Context mContext=null;
 	/**
-	 * Collects every QrControl created so release can destroy all of them.
+	 * Collects every QrControl created, with the tag it was created under, so release can
+	 * destroy all of them or only those of one tag.
 	 */
-	private List<QrControl> mBarControlList;
+	private List<QrEntry> mBarControlList;
 	public QRCode(){
-		mBarControlList = new ArrayList<QrControl>();
+		mBarControlList = new ArrayList<QrEntry>();
 		// The context is taken from the MKActivity singleton at construction, so that activity
 		// must exist before this plugin is instantiated.
 		mContext = MKActivity.getInstance().getActivity();
@@ -58,7 +62,13 @@
 				callbackContext.sendPluginResult(result);
 			}
 		} else if (action.equals("release")) {
-			this.releaseQRCode();
+			try {
+				this.releaseQRCode(args, callbackContext);
+			} catch (JSONException e) {
+				Log.e(TAG, "ORCodePlugin Error: JSONException!!");
+				PluginResult result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+				callbackContext.sendPluginResult(result);
+			}
 		} else {
 			return false;
 		}
@@ -74,17 +84,54 @@
 		mQrBean.spanY = jsonObj.getInt("height");
 		// The icon is an asset path. If it cannot be opened, centerIcon is null.
 		mQrBean.centerIcon = getImageFromAssetsFile(jsonObj.getString("icon"));
+		// An optional tag groups this code's controls so they can be released or replaced alone.
+		// It is read after the required fields, so a malformed request destroys nothing.
+		String tag = jsonObj.has("tag") ? jsonObj.getString("tag") : null;
+		if (tag != null) {
+			// A new code under a tag already in use replaces the earlier one.
+			destroyControls(tag);
+		}
 		// Nothing is sent to the callback here. Results arrive later through QrListener.
-		mBarControlList.add(new QrControl(mContext, new QrListener(callbackContext), mQrBean));
+		QrControl control = new QrControl(mContext, new QrListener(callbackContext), mQrBean);
+		mBarControlList.add(new QrEntry(tag, control));
 	}
 	
-	private void releaseQRCode() {
-		for (Integer i = 0; i < mBarControlList.size(); i++) {
-			mBarControlList.get(i).onDestroy();
+	private void releaseQRCode(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+		// Argument 0 is an optional tag. Without it every control is destroyed, as before.
+		String tag = args.isNull(0) ? null : args.getString(0);
+		int released;
+		if (tag == null) {
+			released = mBarControlList.size();
+			for (Integer i = 0; i < mBarControlList.size(); i++) {
+				mBarControlList.get(i).control.onDestroy();
+			}
+			// Clearing after destroying stops a later release from destroying the same controls again.
+			mBarControlList.clear();
+		} else {
+			released = destroyControls(tag);
 		}
-		// Clearing after destroying stops a later release from destroying the same controls again.
-		// Release sends no result to JavaScript.
-		mBarControlList.clear();
+		// The number of destroyed controls goes back to JavaScript; it is 0 for an unknown tag.
+		PluginResult result = new PluginResult(PluginResult.Status.OK, released);
+		callbackContext.sendPluginResult(result);
+	}
+
+	/**
+	 * Destroys and forgets every control created under the given tag and returns how many there were.
+	 * Untagged controls never match.
+	 */
+	private int destroyControls(String tag) {
+		int destroyed = 0;
+		Iterator<QrEntry> it = mBarControlList.iterator();
+		while (it.hasNext()) {
+			QrEntry entry = it.next();
+			if (tag.equals(entry.tag)) {
+				entry.control.onDestroy();
+				// Removing after destroying stops a later release from destroying it again.
+				it.remove();
+				destroyed++;
+			}
+		}
+		return destroyed;
 	}
 
 	private Bitmap getImageFromAssetsFile(String fileName) {
@@ -126,5 +173,20 @@
 			MKit.getInstance().notifyRetrieveJsMessages();
 		}
 	}
+
+	/**
+	 * Pairs a QrControl with the tag of the create call that made it. The tag is null for an
+	 * untagged create, and such controls are destroyed only by a release without a tag.
+	 */
+	static class QrEntry {
+
+		final String tag;
+		final QrControl control;
+
+		QrEntry(String tag, QrControl control) {
+			this.tag = tag;
+			this.control = control;
+		}
+	}
 	
 }
